A domain configured on a non-Windows host only ever gets start scripts for platform code 1, so it lacks the second set that a Windows host produces. Let an administrator request both sets on any host through the system property cie.startupplan.allplatforms, with today's output as the default.

The choice of platforms in generateScripts rests entirely on ComdevHelper.isWindows(). A Windows host passes codes 0 and 1 to generateStartupEnv, and every other host passes only code 1. Code 0 is probably the Windows flavour of the scripts. Someone who prepares a domain on one system and runs it on another therefore gets a different result depending on where the work is done, with no way to ask for the fuller set.

I want a switch that works from the command line. The domain generation and importer phases both call generateScripts() with no arguments and add the result to their file lists, so a parameter would help nobody until those phases had something to pass. A boolean system property reaches both at once. Boolean.getBoolean suits this, since an unset property reads as false and the default stays as it is. I make the property name a public constant with a comment, so that it can be found and referred to.

With the extra condition in place, the two branches would still differ only in their array. I prefer to pick the array first and call generateStartupEnv once. On a non-Windows host with the property unset, the array is { 1 } both today and afterwards. With the property set to "true", today's code still passes { 1 }, while the new code passes { 0, 1 }. On Windows the array is { 0, 1 } whatever the property says, so setting it to "false" does not narrow the output there.

The order 0 then 1 matches what Windows hosts already use, and both codes already share one location there, so the two sets should not collide. It still has to be checked that script creation for code 0 does not depend on running on Windows. A test should pin down the non-Windows cases with the property unset, "true" and "false", and clear the property afterwards.

@@ -56,6 +56,12 @@
      * generateStartScript expects the template to contain it.
      */
     public static final String SET_SERVER_ENV_SCRIPT = "setStartupEnv";
+    /**
+     * System property that, when "true", makes generateScripts produce the scripts of every
+     * platform on any host. It is meant for domains that are configured on one system and run on
+     * another. Windows hosts always produce all of them, whatever its value.
+     */
+    public static final String ALL_PLATFORMS_PROPERTY = "cie.startupplan.allplatforms";
     /**
      * Null when the no-argument constructor is used; generateStartScript then returns null and no
      * per-group scripts are produced.
@@ -379,14 +385,11 @@
             return files;
         }
 
-        // Windows hosts generate for platform codes 0 and 1; other hosts only for code 1.
-        if (ComdevHelper.isWindows()) {
-            int[] platforms = { 0, 1 };
-            files.addAll(generateStartupEnv(startupPlanXml, loc, platforms));
-        } else {
-            int[] platforms = { 1 };
-            files.addAll(generateStartupEnv(startupPlanXml, loc, platforms));
-        }
+        // Windows hosts generate for platform codes 0 and 1; other hosts only for code 1, unless
+        // ALL_PLATFORMS_PROPERTY asks for both.
+        boolean allPlatforms = ComdevHelper.isWindows() || Boolean.getBoolean(ALL_PLATFORMS_PROPERTY);
+        int[] platforms = allPlatforms ? new int[] { 0, 1 } : new int[] { 1 };
+        files.addAll(generateStartupEnv(startupPlanXml, loc, platforms));
         return files;
     }
 
